An ad placement is tied to a single ad code today. If a new config has no zone for that code, the placement goes straight to a not-found error, even when the config holds a zone that would serve as a substitute. Let whoever creates the zone controller optionally supply substitute codes, tried in order after the main one, and let them find out which code the current zone came from. The main code must win whenever it is present, and the error must still name it. Placements without substitutes must behave as they do now.

Right now `onConfigChanged` makes exactly one lookup, `config.findZone(adCode)`. If that returns null, `zone` is cleared, `error` becomes a `FuseAdViewZoneNotFoundException` for `adCode`, and `dispatchError` runs. Nothing sits between the failed lookup and the error, so a code that is renamed or not yet rolled out in the config leaves the placement empty. The controller is the right place to handle this, because it receives each config and decides whether the outcome is a zone or an error.

The caller could work around this by creating a second controller with another code after an error arrives. That would mean moving listeners across and watching the first controller in case its code comes back. A list of substitute codes inside the controller avoids that, since one instance keeps its listeners and simply resolves to a different zone. I take a list instead of a single optional code because the lookup is a loop either way, and an ordered list expresses preference without any extra concept.

The codes arrive as a last constructor parameter, `fallbackCodes`, with `emptyList()` as its default. The full-screen ad view constructs the controller with two positional arguments, and that call keeps compiling. With an empty list the candidates are just `adCode`, so there is one lookup with the same argument as before and the same two outcomes.

Each config is resolved from scratch, with `adCode` always first. Take a controller for "home_top" with the single fallback "home_default", and a config that only has a zone for "home_default". Under the present lines `findZone("home_top")` gives null, so `zone` is null and the listeners get the not-found error. Under the new lines the second candidate matches, `zone` holds the "home_default" zone, `error` is null and `dispatchZone` runs. If the next config contains both codes, the first candidate matches and the controller returns to the "home_top" zone. I don't want a fallback to stick once the main code is available again.

When no candidate matches, the else branch does what it does today, and the exception is still built from `adCode`. That is the code the placement was asked for, so it is the useful one to report, and anyone who reads it from the error keeps getting the same value. A config with neither "home_top" nor "home_default" therefore gives an error for "home_top", just as it does now.

Once a zone can come from a different code, `adCode` no longer tells which entry was used. I leave `adCode` alone, because it identifies the placement, and add a read-only `resolvedCode` beside the stored state. It is null before the first config and after a failed resolution, and otherwise holds the matching code. I set it before `dispatchZone` so that a listener that reads it inside its callback should see the code belonging to the zone it has just been given. In the else branch it is cleared together with `zone`, otherwise it would name a zone the controller no longer holds.

The lookup moves into a private `resolveZone` that returns the matching code paired with its zone. The pair keeps the two values together, so `onConfigChanged` doesn't have to work out afterwards which candidate succeeded. A fallback list that repeats the main code only costs a second failed lookup. The comment at the top of the file describes a lookup of one code, so it has to mention the fallbacks too.

Tests should pin down the order: main code present, only the second fallback present, and both fallbacks present, where the earlier one wins. Another should send a fallback-only config followed by one with the main code, and check that `getZone` and `resolvedCode` both switch. A last one should cover no match at all, with `resolvedCode` null and the error naming the main code, both with fallbacks and without.

@@ -1,9 +1,9 @@
 /*
  * Tracks the AdZone for one ad code and pushes it to FuseAdViewListener instances. Each
- * onConfigChanged looks the code up in the new FuseConfig, stores either the zone or a not-found
- * error, and sends that result to every registered listener. addListener also replays the stored
- * result to the new listener. destroy clears the listeners and cancels the scope the listener set
- * was built with.
+ * onConfigChanged looks the code up in the new FuseConfig, followed by any fallback codes in order,
+ * stores either the first zone found or a not-found error, and sends that result to every
+ * registered listener. addListener also replays the stored result to the new listener. destroy
+ * clears the listeners and cancels the scope the listener set was built with.
  */
 package com.jalsalin.mobile.shared.config
 
@@ -23,6 +23,11 @@
 internal class AdViewZoneController(
     private val code: String,
     dispatchers: CoroutineDispatchers,
+    /**
+     * Codes to try, in order, when a config has no zone for code. When empty, only code is looked
+     * up.
+     */
+    private val fallbackCodes: List<String> = emptyList(),
 ) : FuseAdViewInstance, ConfigListener {
     /**
      * SupervisorJob keeps one failing child from cancelling the whole scope, and uncaught errors
@@ -43,6 +48,13 @@
      */
     private var zone: AdZone? = null
     private var error: Throwable? = null
+
+    /**
+     * The code that the current zone was found under: adCode or one of the fallback codes. Null
+     * while there is no zone.
+     */
+    var resolvedCode: String? = null
+        private set
 
     override val adCode: String
         get() = code
@@ -82,16 +94,33 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Tries adCode first and then each fallback code in the order given. Returns the code that
+     * matched together with its zone, or null when the config has a zone for none of them.
+     */
+    private fun resolveZone(config: FuseConfig): Pair<String, AdZone>? {
+        for (candidate in listOf(adCode) + fallbackCodes) {
+            val match = config.findZone(candidate)
+            if (match != null) {
+                return candidate to match
+            }
+        }
+        return null
+    }
+
     override fun onConfigChanged(config: FuseConfig) {
-        val newZone = config.findZone(adCode)
-        if (newZone != null) {
-            zone = newZone
+        val resolved = resolveZone(config)
+        if (resolved != null) {
+            // Set before dispatchZone so that listeners can read the code matching their zone.
+            resolvedCode = resolved.first
+            zone = resolved.second
             error = null
             dispatchZone()
         } else {
             // Clearing zone makes getZone return null and keeps a stale zone from being replayed
             // beside the new error.
             zone = null
+            resolvedCode = null
             error = FuseAdViewZoneNotFoundException(adCode)
             dispatchError()
         }
